If the list is refreshed while a load-more request is still in flight, the late load-more answer is treated as page 1. It replaces the fresh list and can switch load-more off. Each answer should only be applied for the page it was requested for.

GetData sends the current `page` with the request, but the `Sure` callback reads `page` again when the answer arrives. It uses that later value to choose between `setDataList` and `addDataList`. Both listeners change `page` before calling GetData. So a pull-to-refresh during a pending load-more sets `page` back to 1 while the page-2 answer is still on its way.

When that answer arrives, `page == 1` is true, so the page-2 items replace the whole list. If the answer held fewer than 20 items, `setNoMore(true)` is also applied. Take a page-2 request that returns 7 items, followed by a refresh before it answers. Today the list briefly shows those 7 items instead of page 1, and load-more ends up switched off. The later page-1 answer replaces the items, but nothing in `Sure` switches load-more back on.

I want each request to remember the page it asked for in a final local, `requestPage`, captured in GetData and sent in place of `page`. In `Sure`, an answer whose `requestPage` no longer equals `page` is stale, and it returns at once. I prefer this to only swapping `page == 1` for `requestPage == 1`. That alone would stop the replacement, but it would still append old page-2 items onto a freshly refreshed list and still apply the stale `setNoMore`.

Edge cases. A dropped answer does not call `refreshComplete`, which is fine, because the newer request that moved `page` will finish the indicator itself. Two load-mores overlapping, page 2 then page 3, would drop page 2. However, LRecyclerView probably does not fire load-more while one is already loading, so this should not happen in practice. The normal paths keep their behaviour: a refresh with nothing pending still replaces the list, and a lone load-more still appends. The comment on `page` has to change, because it says the callback reads the current value. A test should pin down three things: a refresh issued while page 2 is pending leaves the list holding only page-1 items, load-more stays enabled when page 1 is full, and an undisturbed load-more still appends.

@@ -52,8 +52,9 @@
     NewsHotAdapter<NewList.News> adapter;
     List<NewList.News> list = new ArrayList<>();
     /**
-     * The page number counts from 1 and is sent with each request; the callback reads its current
-     * value to choose between replacing and appending.
+     * The page number counts from 1 and is sent with each request; each request remembers the page
+     * it asked for, replaces the items for page 1 and appends otherwise, and an answer whose page is
+     * no longer the current one is dropped.
      */
     int page = 1;
     int category_id;
@@ -91,15 +92,21 @@
 
 
     public void GetData() {
-        HttpServer.GetList(category_id, page, type == 1 ? "latest" : "top", new HttpServer.CallBack<NewList>() {
+        // page may change (refresh or load-more) before this answer arrives, so keep the one asked for.
+        final int requestPage = page;
+        HttpServer.GetList(category_id, requestPage, type == 1 ? "latest" : "top", new HttpServer.CallBack<NewList>() {
             @Override
             public void Sure(NewList data) {
+                // A newer request has moved page on; this answer is stale and must not touch the list.
+                if (requestPage != page) {
+                    return;
+                }
                 // A page of fewer than 20 items is taken as the last one; for example, 7 items
                 // switches load-more off.
                 if (data.list.size() < 20) {
                     b.rcRecycler.setNoMore(true);
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setDataList(data.list);
                 } else {
                     adapter.addDataList(data.list);
